Some of the numeric ids in `ApiCaller` fail on messages they are not meant for, while the others simply ignore them. With ids 2, 9, 11, 12, 13, 19, 21 and 27, a message of an unrelated type makes `apply` throw. Ids 9, 11, 21 and 27 throw on null as well. One stray message can therefore end the collection of a whole stream.

Please make these ids silently skip messages they cannot use, as the other ids do. Ids 2, 12 and 13 must still treat null as a missing round detail and forward the same values as today. Results for matching messages must not change.

`ApiCaller.apply` chooses a filter or mapping by `id`, and the branches follow two different policies. Most of them, such as ids 0, 1, 3 and 4, test the type with `is` and do nothing when the test fails. Ids 2, 9, 11, 12, 13, 19, 21 and 27 cast first and look at the message afterwards. The comment above the `when` even documents that these cast branches throw on a non-null message of another type.

The cast is the whole cause. `message as TeamPkDetail?` accepts null but raises a `ClassCastException` for any other foreign object. `message as NotificationEvent`, `message as NewMessageEvent`, `message as UserInfo2` and `message as LoggedIn` use non-null types, so null fails there too, with a `NullPointerException`. Nothing in `apply` catches either exception, so both reach whoever is feeding messages in.

That matters because the callers are collectors. For ids 12 and 13, one caller builds an `ApiCaller` inside a `collect` block and calls `apply` on every collected value, so an exception there leaves `collect` and no later value is handled. Another caller can pass null to `apply`. The parameter is declared as `Any?`, so neither a foreign type nor null is ruled out by the signature, and the function should have an answer for both.

The answer I want is the one the neighbouring branches already give: a message the id has no use for is dropped. An exception from `block` itself should still propagate, because that is a failure of the wrapped action and not an unsuitable message. For that reason I do not want a `try`/`catch` around the `when`. It would also catch a `ClassCastException` thrown inside `block` and hide a real fault. Testing the type before touching the message keeps the two cases apart.

The three round detail ids need more care, because null has a meaning there. Id 2 forwards false for a null detail, id 12 forwards `ScoreState()`, and id 13 forwards false. Replacing the cast with the safe cast `as?` would look like the smallest fix, but it turns a foreign object into null. Id 12 would then send a default score state whenever an unrelated message went by, and ids 2 and 13 would announce false. The receiver would probably read that as the round having gone away, which is worse than receiving nothing.

So for ids 2, 12 and 13 I use a `when (message)` with two branches, `null` and `is TeamPkDetail`. The three possible situations are then plain to read: a missing detail, a real detail, and anything else, which matches neither branch and is dropped. These nested `when` blocks are statements over an `Any?` subject, so they need no `else`. The smart cast on `message` also makes the local `detail` unnecessary.

For id 12 the `ScoreState` arguments stay the same and in the same order. A detail with status `COUNTDOWN`, a left score of 3 and a right score of 5 gives a state whose first argument is true, followed by the status's `isFinished` flag, 3 and 5. That holds under the present lines and under the new ones. Passing null gives `ScoreState()` both times. Passing a `LoggedIn` object throws a `ClassCastException` today, and with the type test `block` is not called at all.

Ids 9 and 11 become an `is` check around their existing bodies. Id 9 keeps its three alternatives in the same order: the lottery type, the literal event name, and the flag inside `eventValue`. Id 11 still looks at the content of the `NewMessageEvent` and forwards it only if it is a `NotificationEvent`. In other words, id 11 already drops unsuitable content quietly, and it is only the outer message that it refuses with an exception. Checking both levels the same way removes that inconsistency.

Id 19 gets shorter. It casts to `BattleState?` and then forwards the message only if it is a `BattleStart` or a `BattleEnd`. Those two checks work directly on `message`, so the cast adds nothing except the exception. Null already fails both checks and is dropped, and that remains so. Other kinds of `BattleState` also stay dropped. With the cast gone, the `BattleState` import has no remaining use in code, so it goes too.

Ids 21 and 27 are plain projections. Given a `UserInfo2`, id 21 forwards its `userId`, and given a `LoggedIn`, id 27 forwards its `scope`. Behind a type check they forward exactly the same values. If id 21 receives a `LoggedIn` today, the cast throws. Afterwards the call returns normally and `block` sees nothing. Null behaves the same way: an exception now, no call to `block` later.

The price of this policy is that a wrongly wired id becomes quieter. If somebody connects id 27 to a stream that never carries `LoggedIn`, the action just never runs, where today the first message would fail loudly. I accept that because the type-checking branches already behave this way, and because one rule for every id is easier to rely on than a list of exceptions. I leave the fallback for ids above 27 alone, since 28 is in use and is meant to reach the `NotifyEvent` filter.

Two comments become false and have to change along with the code. The one above the `when` lists the cast branches that throw, so it should state the common rule and mention that ids 2, 12 and 13 accept null. The one in id 2 says a value goes out on every call, which is no longer true for an unrelated message. The remark in id 19 about null passing the cast also loses its subject.

A test should use a recording `SuspendAction` and go through the eight affected ids. For each one, an unrelated object such as a plain string must leave the recorder empty and must not throw. Null should record false for ids 2 and 13, `ScoreState()` for id 12, and nothing for ids 9, 11, 19, 21 and 27. One matching message per id should record the same value as before. It is also worth sending a stray object followed by a valid message, and checking that the valid one still arrives. Finally, a `block` that throws a `ClassCastException` must still let it through.

@@ -12,7 +12,6 @@
 import unnamed.PkRoundInfo as TeamPkDetail
 import unnamed.roomevent.BattleEnd
 import unnamed.roomevent.BattleStart
-import unnamed.roomevent.BattleState
 import unnamed.roomevent.GiftEvent
 import unnamed.roomevent.LeaveRoomEvent
 import unnamed.roomevent.LiveEvent
@@ -42,17 +41,18 @@
 
     // id picks the filter or mapping applied before a value is passed on to block.
     override suspend fun apply(message: Any?) {
-        // Type-check branches drop non-matching messages silently. Cast branches (2, 9, 11, 12,
-        // 13, 19, 21, 27) throw on a non-null message of another type. Any id above 27 falls to
-        // the NotifyEvent filter.
+        // Every branch drops a message it has no use for silently, so a stray value does not end
+        // the caller's collection with an exception. The round detail branches (2, 12, 13) also
+        // accept null, which stands for a missing detail and still forwards a value. Any id above
+        // 27 falls to the NotifyEvent filter.
         when (id) {
             0 -> if (message is RoleChangedEvent) block.apply(message)
             1 -> if (message is SeatEvent) block.apply(message)
-            2 -> {
-                // The cast accepts null, and a null detail forwards false. Otherwise the status's
-                // isActive flag is forwarded, so a value goes out on every call.
-                val detail = message as TeamPkDetail?
-                block.apply(detail != null && detail.status.isActive)
+            2 -> when (message) {
+                // A missing detail counts as not active. An unrelated message matches neither
+                // case, so it is not mistaken for a missing detail.
+                null -> block.apply(false)
+                is TeamPkDetail -> block.apply(message.status.isActive)
             }
             3 -> if (message is SeatApplyTotalCountChanged) block.apply(message)
             4 -> if (message is SeatInvite) block.apply(message)
@@ -60,67 +60,63 @@
             6 -> if (message is PkEvent) block.apply(message)
             7 -> if (message is RoleChangedEvent) block.apply(message)
             8 -> if (message is NewMessageEvent) block.apply(message)
-            9 -> {
-                val event = message as NotificationEvent
+            9 -> if (message is NotificationEvent) {
                 // Matches either name of the lottery event, or an eventValue that is a JSON object
                 // whose flag is true. eventValue that is not JSON counts as false.
-                if (event.event == CustomMessageType.VoiceRoom.InRoomPkMvpLottery.INSTANCE.type ||
-                    event.event == "in_room_pk_lottery_eligible" ||
-                    event.eventValue.getBooleanValue(
+                if (message.event == CustomMessageType.VoiceRoom.InRoomPkMvpLottery.INSTANCE.type ||
+                    message.event == "in_room_pk_lottery_eligible" ||
+                    message.eventValue.getBooleanValue(
                         "in_room_pk_lottery_eligible",
                         false
                     )
                 ) block.apply(message)
             }
             10 -> if (message is NewMessageEvent) block.apply(message)
-            11 -> {
+            11 -> if (message is NewMessageEvent) {
                 // Unlike ids 8 and 10, which forward the NewMessageEvent itself, only its content
                 // goes on, and only when that content is a NotificationEvent.
-                val messageObj = (message as NewMessageEvent).message.content
+                val messageObj = message.message.content
                 if (messageObj is NotificationEvent) block.apply(messageObj)
             }
-            12 -> {
-                val detail = message as TeamPkDetail?
-                val state = if (detail == null) {
-                    // A missing detail still yields a state, built from ScoreState's default
-                    // arguments.
-                    ScoreState()
-                } else {
+            12 -> when (message) {
+                // A missing detail still yields a state, built from ScoreState's default
+                // arguments.
+                null -> block.apply(ScoreState())
+                is TeamPkDetail -> {
                     // Example: a COUNTDOWN round scored 3 to 5 gives ScoreState(true, isFinished,
                     // 3, 5).
-                    val status = detail.status
+                    val status = message.status
                     // Not started yet while preparing, idle or counting down.
-                    ScoreState(
+                    val state = ScoreState(
                         status == PkStatusType.PREPARING || status == PkStatusType.IDLE || status == PkStatusType.COUNTDOWN,
-                        detail.status.isFinished,
-                        detail.leftScore,
-                        detail.rightScore
+                        status.isFinished,
+                        message.leftScore,
+                        message.rightScore
                     )
+                    block.apply(state)
                 }
-                block.apply(state)
             }
             // Null or any status other than BATTLING forwards false.
-            13 -> block.apply((message as TeamPkDetail?)?.status == PkStatusType.BATTLING)
+            13 -> when (message) {
+                null -> block.apply(false)
+                is TeamPkDetail -> block.apply(message.status == PkStatusType.BATTLING)
+            }
             14 -> if (message is NumberState<*>) block.apply(message)
             15 -> if (message is GiftEvent) block.apply(message)
             16 -> if (message is LiveEvent) block.apply(message)
             17 -> if (message is ProgressInputData) block.apply(message)
             18 -> if (message is TreasureOpened) block.apply(message)
-            19 -> {
-                // Any other BattleState is dropped, and a null passes the cast but fails both
-                // checks. The unchanged message is forwarded.
-                val state = message as BattleState?
-                if (state is BattleStart || state is BattleEnd) block.apply(message)
-            }
+            // Any other battle state is dropped too. The unchanged message is forwarded.
+            19 -> if (message is BattleStart || message is BattleEnd) block.apply(message)
             20 -> if (message is BattleResult) block.apply(message)
-            21 -> block.apply((message as UserInfo2).userId)
+            21 -> if (message is UserInfo2) block.apply(message.userId)
             22 -> if (message is RoleChangedEvent) block.apply(message)
             23 -> if (message is RoleChangedEvent) block.apply(message)
             24 -> if (message is KickUser) block.apply(message)
             25 -> if (message is ReportEvent) block.apply(message)
             26 -> if (message is LoggedIn) block.apply(message)
             // Forwards the login's scope, while id 26 forwards the LoggedIn event itself.
-            27 -> block.apply((message as LoggedIn).scope)
+            27 -> if (message is LoggedIn) block.apply(message.scope)
             else -> if (message is NotifyEvent) block.apply(message)
         }
     }
